Share thumbnails built from pictures with transparency come out with black where the picture is transparent. A launcher icon with rounded corners, or a PNG cover with a transparent edge, shows black corners once it is turned into JPEG bytes for a share. Transparent areas should instead come out on a plain background, white by default, with a way for callers to pick another colour. Snapshots of views and the app-icon thumbnail should accept the same choice, so a share image can match the card it comes from. Existing calls must keep working unchanged.

`bmpToByteArray` encodes whatever bitmap it gets straight to JPEG through `compress`. It first tries quality 100, then lowers the quality in steps of 15 while it is above 40, and after that halves the size. JPEG has no alpha channel. An ARGB bitmap keeps its pixels premultiplied, so a fully transparent pixel holds zero in every colour channel. The encoder drops the alpha and writes that pixel as black, and a half transparent pixel comes out darkened. The loop never looks at transparency, so any bitmap with alpha loses it this way.

This matters most in `getThumbData`. When the app icon is a `BitmapDrawable`, its own bitmap goes straight into `createBitmapThumbnail` and then into `bmpToByteArray`. Launcher icons are almost always PNGs with transparent corners or a transparent margin. Take a 200 by 200 icon with transparent corners. It is scaled to 150 by 150, which keeps the alpha, and is then encoded against `THUMB_LIMIT`. That limit is 32 * 1024 = 32768, which is above 1024, so it already counts as bytes. Under the present lines the corners of that thumbnail come out black. Oddly, the other branch of `getThumbData`, for drawables that are not bitmaps, already paints white under the icon with `canvas.drawColor(Color.WHITE)`. So the same icon looks different depending on how the platform happens to load it.

The same problem reaches the callers that decode resources or downloaded images and pass them in with a limit of 128 or 32. If the picture is a PNG with transparency, its transparent parts turn black too. `captureView` does not have this problem. It paints white before drawing the view, so its bitmap is opaque. That white is fixed, though, so a caller cannot snapshot a card on its own background colour, or keep it transparent for further drawing.

What I want is one background colour. It fills in transparency before JPEG encoding, and it is what snapshots and icon thumbnails are drawn on. It stays white unless a caller asks for another. I will add a private constant `DEFAULT_BACKGROUND` set to `Color.WHITE`. The existing two-argument `bmpToByteArray`, one-argument `captureView` and one-argument `getThumbData` become thin calls into new versions that take an extra `int backgroundColor`. Every current call site keeps its signature and its return type, so nothing elsewhere has to change.

The flattening itself goes in a private helper, `flatten`. If the bitmap reports no alpha through `hasAlpha()`, it returns the bitmap as it is. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with the background colour, draws the original over it and returns the copy. The caller's bitmap is never modified or recycled. That matters because at least one caller keeps using a bitmap after asking for its bytes. `bmpToByteArray` runs this once, before the first `compress`. Every later round of the loop, including the halving through `createScaledBitmap`, then works on an opaque bitmap. The loop stays exactly as it is.

I considered handling this inside `compress` instead, or switching to PNG when the source has alpha. Flattening in `compress` would redo the work on every round of the loop. PNG would change what the bytes are. The thumbnail fields these bytes go into are probably expected to hold a compact image under a fixed limit, and PNG of a photo-like cover would usually overshoot the limit and end up in the halving branch. Flattening once keeps the format and the size rules exactly as they are and only changes what the transparent pixels look like.

The background colour passed to `bmpToByteArray` may itself carry alpha. A caller might pass `Color.TRANSPARENT` by habit. If it were used as is, the flattened copy would still be transparent and the black would come back. So `flatten` ORs the colour with 0xFF000000 and uses it fully opaque. The doc comment says that the colour's own alpha is ignored. `captureView` is different. Its result is a bitmap, not JPEG bytes, so a transparent background there is a useful choice. `Color.TRANSPARENT` keeps the rounded corners of a card transparent, for example when the snapshot is drawn onto another picture. So `captureView(View, int)` passes the colour to `drawColor` unchanged. If such a snapshot is later encoded through `bmpToByteArray`, the flattening catches it and puts it on the default white. That is the safe outcome.

For `getThumbData(Context, int)`, the colour is used twice. It is painted under a non-bitmap icon in place of the hard-coded white, and it is handed on to `bmpToByteArray` so that a bitmap icon with alpha gets the same treatment. With the default, the two branches now agree: icon on white either way.

Next, what do existing callers notice? A bitmap with no alpha, such as a decoded JPEG resource, goes through `flatten` untouched and gives the same bytes as before. A snapshot from `captureView` with the default is an ARGB_8888 bitmap, which reports alpha even though every pixel was drawn over white. So it is copied once more, but drawing opaque pixels over white gives the same pixels, and the same bytes come out. The one visible difference is the one this change is for: bitmaps with real transparency now show white instead of black. In the 200 by 200 icon example, the corners of the 32768-byte-limited thumbnail turn from black to white. The centre is unchanged. White also tends to compress slightly better than a hard black edge against a coloured icon, so the loop may finish in the same number of rounds or fewer.

There are a few edge cases. `bmpToByteArray` with null still returns null before `flatten` is reached, so `flatten` never sees null. A one-pixel bitmap with alpha flattens to a one-pixel opaque bitmap, and the loop's existing break on a size that no longer shrinks still applies. Hardware bitmaps cannot be drawn into a software canvas. `BitmapFactory` only returns those when asked for that config, which the known call sites probably do not do. This is worth remembering, but it does not need handling here. The extra copy costs one bitmap's worth of memory for the duration of the call. That is acceptable for thumbnails and snapshots of a single card.

Besides the code, the comments have to follow. The class comment gets a sentence on transparency. The two-argument `bmpToByteArray` comment says that transparent pixels come out white. The new overloads describe the colour parameter. The `captureView` comment keeps its description of measuring views that were never laid out, now on the version that does the work. The constants gain `DEFAULT_BACKGROUND` next to `THUMB_SIZE`.

A test should encode a small bitmap that is fully transparent in one corner and opaque red elsewhere. Decoding the bytes back, the corner pixel should be close to white with the two-argument call, and close to the given colour with the three-argument call. It should stay opaque when that colour is passed with zero alpha. A second case should confirm that an opaque bitmap gives identical bytes before and after. A third should confirm that the input bitmap's pixels are left unmodified. For `captureView`, drawing an empty view with `Color.TRANSPARENT` should give a pixel with zero alpha, and with the default it should give white.

@@ -12,7 +12,9 @@
 
 /**
  * Bitmap helpers for WeChat shares: thumbnails and their bytes, and snapshots of views. The name
- * shadows android.graphics.Bitmap, which is therefore written out in full here.
+ * shadows android.graphics.Bitmap, which is therefore written out in full here. JPEG keeps no
+ * transparency, so transparent pixels are laid over a background colour (white unless a caller
+ * asks for another) before they are encoded.
  */
 public class Bitmap {
 
@@ -20,18 +22,29 @@
     private static final int THUMB_LIMIT = 32 * 1024;
     /** The longer side of a share thumbnail. */
     private static final int THUMB_SIZE = 150;
+    /** What transparent pixels become in JPEG bytes and what snapshots are drawn on, by default. */
+    private static final int DEFAULT_BACKGROUND = Color.WHITE;
 
     /**
      * JPEG bytes of bmp, made smaller (quality, then size) until they fit the limit. Limits up to
      * 1024 are in KB (128 and 32 are the mini program and web thumbnail limits), larger ones in
-     * bytes (32768). A null bitmap gives null.
+     * bytes (32768). A null bitmap gives null. Transparent pixels come out white.
      */
     public static byte[] bmpToByteArray(android.graphics.Bitmap bmp, int maxSize) {
+        return bmpToByteArray(bmp, maxSize, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * As bmpToByteArray(bmp, maxSize), with transparent and half transparent pixels laid over
+     * backgroundColor first. The colour's own alpha is ignored, since JPEG has no transparency.
+     * bmp itself is left as it is.
+     */
+    public static byte[] bmpToByteArray(android.graphics.Bitmap bmp, int maxSize, int backgroundColor) {
         if (bmp == null) {
             return null;
         }
         int maxBytes = maxSize <= 1024 ? maxSize * 1024 : maxSize;
-        android.graphics.Bitmap current = bmp;
+        android.graphics.Bitmap current = flatten(bmp, backgroundColor);
         byte[] result = compress(current, 100);
         int quality = 100;
         while (result.length > maxBytes) {
@@ -57,10 +70,32 @@
     }
 
     /**
-     * A snapshot of the view as it is drawn. A view that was never laid out (in a dialog just
+     * An opaque copy of bmp drawn over backgroundColor (its alpha ignored), or bmp itself when it
+     * has no alpha. bmp is not changed, so callers may keep using it.
+     */
+    private static android.graphics.Bitmap flatten(android.graphics.Bitmap bmp, int backgroundColor) {
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+        android.graphics.Bitmap opaque = android.graphics.Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
+                android.graphics.Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return opaque;
+    }
+
+    /** A snapshot of the view as it is drawn, on white. See captureView(View, int). */
+    public static android.graphics.Bitmap captureView(View view) {
+        return captureView(view, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * A snapshot of the view as it is drawn, on backgroundColor; Color.TRANSPARENT leaves the
+     * parts the view does not paint transparent. A view that was never laid out (in a dialog just
      * shown) is measured and laid out first at its own size, at most the screen width.
      */
-    public static android.graphics.Bitmap captureView(View view) {
+    public static android.graphics.Bitmap captureView(View view, int backgroundColor) {
         int width = view.getWidth();
         int height = view.getHeight();
         if (width <= 0 || height <= 0) {
@@ -85,13 +120,18 @@
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height,
                 android.graphics.Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         view.draw(canvas);
         return bitmap;
     }
 
-    /** Thumbnail bytes of the app icon, for shares that carry no picture of their own. */
+    /** Thumbnail bytes of the app icon on white, for shares that carry no picture of their own. */
     public static byte[] getThumbData(Context context) {
+        return getThumbData(context, DEFAULT_BACKGROUND);
+    }
+
+    /** Thumbnail bytes of the app icon, its transparent parts filled with backgroundColor. */
+    public static byte[] getThumbData(Context context, int backgroundColor) {
         Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
         android.graphics.Bitmap bitmap;
         if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
@@ -101,11 +141,11 @@
             int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : THUMB_SIZE;
             bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(backgroundColor);
             icon.setBounds(0, 0, width, height);
             icon.draw(canvas);
         }
-        return bmpToByteArray(createBitmapThumbnail(bitmap), THUMB_LIMIT);
+        return bmpToByteArray(createBitmapThumbnail(bitmap), THUMB_LIMIT, backgroundColor);
     }
 
     /** The bitmap scaled so its longer side is 150 px; small bitmaps and null come back as they are. */
